When a track finishes and nothing else is going to play, the player's listeners are often not told. After a playback error with no retry pending, the flags are cleared and nothing else happens. A failed download even announces that playback is starting while it cancels preparation. In loop-list and shuffle modes an empty playlist still tries to pick and play a track, and an unknown play mode does nothing. The UI can be left showing a "playing" state with nothing playing. Every completion should either move playback on or report that it stopped.

The completion listener runs each time the media player reaches the end of a track. Its job is to decide what comes next. There are three broad outcomes: it schedules more work, such as a reload after an error, a deferred download, or the next track by play mode; it deliberately stays quiet, as for an interrupted download; or it ends playback. Listeners learn about the third outcome only through `owner.eventDispatcher.notifyPlayStop()`, and today that call is made in exactly one spot: mode 1 when the current index is already the last one. Every other dead end leaves the dispatcher silent, or worse, says the opposite.

The first dead end is the error branch. When `owner.errorOccurred` is set, the code schedules a load only if `owner.retryPending` is true, and then clears both flags. If no retry is pending, the method returns having done nothing observable. The track is over and the player status was just set to PlaybackCompleted (unless looping), yet nobody tells the dispatcher. I want an `else` on that retry check that calls `notifyPlayStop()`. It sits before the flags are reset, so the reset still happens in both cases. The unused `log` string stays as it is; it does no harm and is not part of this problem.

The second dead end is the failed download. For `DownloadStatus.failCatch`, the code builds a `MusicPlayerEvent` that it immediately discards, calls `notifyPlayStart()`, cancels preparation and shows the network toast. Announcing a start while cancelling the prepare is backwards. A screen that toggles its play button on start and stop events would flip to "playing" at exactly the moment playback is being torn down. The fix is to call `notifyPlayStop()` there instead. I leave the discarded event construction in place. It is probably side-effect free, but that still needs checking, and the bug here is the wrong notification, not the stray object. The toast text, the cancel and the `return` stay as they are.

I considered a blanket rule instead: report a stop at the end of the method whenever nothing was scheduled. The branches do not share a single exit, though. The interrupted case returns on purpose without a notification, because an interruption is most likely user-driven and handled elsewhere. The deferred-download case returns early too. A catch-all would need a flag threaded through every branch, and it would misfire on the interrupted path. Handling each dead end where it arises keeps each branch's intent readable.

The third dead end is the success branch with an empty playing list. Mode 1 already copes with it: with size 0 the test `owner.currentIndex < size - 1` compares against -1, is false for any non-negative index, and falls through to `notifyPlayStop()`. Mode 2 does not cope. With size 0 and `currentIndex` 0, the test `currentIndex == size` is true, the index is reset to 0, and `playNext()` is called on an empty list. Mode 3 is worse: `randomIndex()` probably draws from the list size, and with zero entries that either throws or yields an index that `playCurrent()` cannot use. I want a guard at the top of cases 2 and 3 that calls `notifyPlayStop()` and breaks when `owner.app.getPlayingMusicList().size() == 0`. I use `size()` because the file already calls it that way on this list. Mode 0 replays or resumes the current track and does not index into the list here, so I leave it alone.

The last dead end is the `default` case of the switch. An unrecognised `playMode` currently does nothing, so the track ends silently. Since no next track can be chosen, the consistent result is `notifyPlayStop()`. No valid mode changes behaviour because of this.

I am deliberately not touching mode 2's wrap-around arithmetic. Whether the reset should happen at `size` or `size - 1` depends on how `playNext()` moves the index, and that lives elsewhere and would need checking first. That is a separate question from whether listeners hear about a stop.

Two examples make the change concrete. First, a download ends with status `failCatch`. Today the dispatcher receives a start notification, preparation is cancelled and the toast appears. Afterwards the dispatcher receives a stop notification, with the same cancel and the same toast. Second, take play mode 3 with a successful download and an empty playing list. Today `randomIndex()` is asked for an index from nothing, the result is stored with `setMusicPlayIndex` and `playCurrent()` is attempted. Afterwards the method notifies a stop and breaks before touching the index, so `currentIndex` and the app's stored play index keep their previous values. Mode 2 with an empty list behaves the same way: previously the index was reset to 0 and `playNext()` ran; now it stops and leaves the index untouched.

Both comments need updating. The file header says that after an error the listener "reloads only if a retry is pending" and that a failed download "cancels preparation and warns the user". Both now also report a stop, and the success branch reports a stop when there is no track to move to. The comment above the switch describes modes 2 and 3 and should mention the empty-list stop and the default stop. Nothing else changes for callers: the service still constructs the listener with itself as owner, and the public signature is unchanged.

A test should drive `onCompletion` with a stubbed owner and assert on the dispatcher. It should cover an error without a retry pending (one stop, no load scheduled, both flags false afterwards) and an error with a retry pending (a load, no stop). It should cover `failCatch` (a stop and no start, with preparation cancelled) and `interrup` (no notification at all). With a successful download it should check modes 2 and 3 on an empty list (a stop, no `playNext` or `playCurrent`, index unchanged), mode 1 on the last index (still a single stop), and an out-of-range mode value (a stop).

@@ -1,9 +1,10 @@
 /*
  * Decides what follows the end of playback from the service's error flags, the player's download
- * status and the play mode. After an error it reloads only if a retry is pending, then clears both
- * flags. Otherwise a download still running or initialising defers to a scheduled download. A
- * failed download cancels preparation and warns the user, an interrupted one does nothing, and a
- * successful one picks the next track by play mode.
+ * status and the play mode. After an error it reloads only if a retry is pending and otherwise
+ * reports that playback stopped, then clears both flags. Otherwise a download still running or
+ * initialising defers to a scheduled download. A failed download cancels preparation, reports that
+ * playback stopped and warns the user, an interrupted one does nothing, and a successful one picks
+ * the next track by play mode, reporting a stop when there is no track to move to.
  */
 package com.selsator.pangker.service;
 
@@ -33,6 +34,9 @@
 			String log = "tryPlay song!! times =" + owner.retryCount;
 			if (owner.retryPending)
 				owner.mediaPlayer.scheduleLoad();
+			else
+				// 不再重试，通知播放已停止
+				owner.eventDispatcher.notifyPlayStop();
 			owner.errorOccurred = false;
 			owner.retryPending = false;
 		} else {
@@ -45,7 +49,8 @@
 			// 下载失败
 			if (owner.mediaPlayer.getDownloadStatus() == MusicMediaPlayer.DownloadStatus.failCatch) {
 				new MusicPlayerEvent(this, owner.currentMusic);
-				owner.eventDispatcher.notifyPlayStart();
+				// 下载失败时播放已结束，通知停止而不是开始
+				owner.eventDispatcher.notifyPlayStop();
 				owner.mediaPlayer.cancelPrepare();
 				Toast.makeText(owner, "下载音乐失败,请检查您的网络", Toast.LENGTH_LONG).show();
 				return;
@@ -59,7 +64,8 @@
 				// Mode 0 resumes or replays the current track. Mode 1 advances until the last
 				// index (size 3 stops after index 2). Mode 2 resets the index to 0 when it equals
 				// the list size, then advances. Mode 3 picks a random index and records it in the
-				// app.
+				// app. Modes 2 and 3 report a stop instead when the playing list is empty, and an
+				// unknown mode reports a stop as well.
 				switch (owner.playMode) {
 				case 0:
 					owner.resumeOrPlay();
@@ -73,17 +79,27 @@
 					}
 					break;
 				case 2:
+					if (owner.app.getPlayingMusicList().size() == 0) {
+						owner.eventDispatcher.notifyPlayStop();
+						break;
+					}
 					if (owner.currentIndex == owner.app.getPlayingMusicList()
 							.size())
 						owner.currentIndex = 0;
 					owner.playNext();
 					break;
 				case 3:
+					if (owner.app.getPlayingMusicList().size() == 0) {
+						owner.eventDispatcher.notifyPlayStop();
+						break;
+					}
 					owner.currentIndex = owner.randomIndex();
 					owner.app.setMusicPlayIndex(owner.currentIndex);
 					owner.playCurrent();
 					break;
 				default:
+					// 未知的播放模式，无法选择下一首
+					owner.eventDispatcher.notifyPlayStop();
 					break;
 				}
 			}
